The test device camera lets an app set a zoom, but what the lens delivers never changes: a frame or picture at full zoom shows the same whole scene as one at no zoom. Tests therefore cannot tell whether an app's zoom control does anything. Frames, the shown preview and pictures should show the centre enlarged by the ratio set, following changes mid-preview; without zoom everything stays as it is.

Everything the camera sees comes out of `sensor(width, height)`. It takes only a size: when a chart in `sees` matches that size it returns the chart itself, and otherwise it goes on to compose the scene using the camera's info. The app's zoom is never consulted. On top of that, `frame()` rebuilds its cached bytes only when `frame` is null or its length differs from `length`, so even a zoom-aware sensor would go unnoticed while the preview runs. Both places have to know about zoom.

I want zoom applied at the sensor, not in `frame()` alone, because the still picture probably takes its image from `sensor` too, and then both agree by construction. The present method becomes `whole`, and `sensor` crops the middle of it and scales that back to the requested size, which is what digital zoom does. Shrinking the request to `whole` instead would not work: a smaller size gives a smaller scene rather than a part of it, and a chart would no longer match its own dimensions. Cropping is centred, so it does not matter that the image lies turned to the sensor's orientation. The ratio comes from the parameters' own zoom ratios, where 100 means no zoom, so no second table is needed.

Take a 640 by 480 preview with a chart of that size and a zoom ratio of 200. Today `sensor` returns the chart untouched, corner to corner. With zoom applied, the source region is 320 by 240 starting at 160, 120, drawn over the full 640 by 480. At a ratio of 150 the region is 426 by 320 starting at 107, 80, since the division is whole-number. For the cache, `length` is 460800 at either ratio, so the present condition keeps the old frame after a zoom change. Comparing against a remembered `frameZoom` rebuilds it, and the `shown = null` that already follows makes the preview be drawn again as well.

At a ratio of 100 I return the whole image directly, without redrawing. That matters because `CameraLiveFilterTest` puts its own picture in front of the lens through `lookAt`, and a resampled copy could shift its pixels. The static `scene` that `DeviceRecorder` draws from is not involved. A zoom index outside the ratio list is clamped to the nearest end: such a value has no effect on the image today, and I would rather not turn it into an index error inside the frame loop.

A test should use a chart with a distinct centre and border. Unzoomed, the frame must equal the chart's NV21 bytes exactly; after zooming to 200 during the preview, the next frame must show centre colour in its corners, and going back must restore the first bytes. A picture taken at the same ratio should still have the picture size. Bilinear scaling softens edges, so comparisons of zoomed frames should sample inside flat areas.

@@ -47,6 +47,7 @@
     private boolean oneShot;
     private BufferedImage sensor, sees;
     private byte[] frame;
+    private int frameZoom;
     private SurfaceTexture texture;
     private Object shown;
 
@@ -199,9 +200,11 @@
         if (!isPreviewing() || isReleased()) return;
         Camera.Size size = getParameters().getPreviewSize();
         int length = size.width * size.height * 3 / 2;
-        if (frame == null || frame.length != length) {
+        int zoom = zoomRatio();
+        if (frame == null || frame.length != length || frameZoom != zoom) {
             sensor = sensor(size.width, size.height);
             frame = nv21(sensor);
+            frameZoom = zoom;
             shown = null;
         }
         SurfaceHolder display = getPreviewDisplay();
@@ -259,11 +262,33 @@
         return yuv;
     }
 
+    /** The zoom the app set, in percent: 100 is no zoom. An index off the list counts as its nearest end. */
+    private int zoomRatio() {
+        Camera.Parameters parameters = getParameters();
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios.get(Math.max(0, Math.min(ratios.size() - 1, parameters.getZoom())));
+    }
+
+    /** What the sensor gives at the app's zoom: the middle of the whole image, enlarged to the full size. */
+    private BufferedImage sensor(int width, int height) {
+        BufferedImage whole = whole(width, height);
+        int zoom = zoomRatio();
+        if (zoom == 100) return whole;
+        int w = width * 100 / zoom, h = height * 100 / zoom;
+        int x = (width - w) / 2, y = (height - h) / 2;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(whole, 0, 0, width, height, x, y, x + w, y + h, null);
+        g.dispose();
+        return image;
+    }
+
     /**
-     * The scene as this camera's sensor sees it with the phone held upright: turned against the
+     * The scene as this camera's sensor sees it, not zoomed, with the phone held upright: turned against the
      * sensor's orientation, so that turning the image by CameraInfo.orientation shows it upright.
      */
-    private BufferedImage sensor(int width, int height) {
+    private BufferedImage whole(int width, int height) {
         if (sees != null && sees.getWidth() == width && sees.getHeight() == height) return sees;
         Camera.CameraInfo info = new Camera.CameraInfo();
         getCameraInfo(ReflectionHelpers.<Integer>getField(this, "id"), info);
